The test's assertions depend on the order in which tests run. The start method clears only the observers for the two notifications, but the per-network load statistics in KTPromoteManager are static and never reset. So "exactly one admob success" holds only if no earlier test loaded an admob unit. The observers this test registers, which hold its activity, also stay behind for whatever runs next. Each run should start and end with clean shared promotion state, so the counts mean what the comments say. The test should also confirm that nothing was counted before its own load.

The method annotated @Before, named start, creates a fresh SdkServer and activity, initialises AppContext, and then calls NotificationCenter.removeAllObservers for "kt.bi.updated" and "kt.mainwindow.open". Its comment explains why: game starts in earlier tests registered their own observers for those names. The method annotated @After, named stop, only stops the server. Everything else the promotion code keeps between tests is left as it is.

The statistics assertion is where this matters. Its comment calls sUnitsLoadStatistics a static map keyed by network code, and says that exactly one success means this load was the only one counted for admob. Nothing in start or stop clears that map. Suppose an earlier test in the same JVM loaded one admob unit successfully. Then this test's load makes successCount 2, and assertEquals(1, ...) fails even though this test did everything right. If this test happens to run first, it passes. Reordering or adding tests can flip that. The other way round, a later test that counts admob successes would see this test's one left behind.

The same asymmetry applies to observers. start already treats observers left by earlier tests as a hazard. Yet this test calls PromoteDialogs.registerObservers(activity) and never unregisters anything. Probably those observers listen for at least one of the two names start clears. I can't be sure of the exact set, so I only clear the two names the file already knows. Leaving them attached means a later test's notifications could reach observers that hold this test's activity.

I want one place that names everything shared and static that this file knows to reset. start and stop will both call it. I'll make a static helper in the test class. It removes the observers for the two notification names and calls clear() on KTPromoteManager.sUnitsLoadStatistics. clear() is the plain Map operation, and the file's own comment already calls this field a map. Calling the helper in @Before protects this test from earlier ones. Calling it in @After means this test leaves nothing for later ones. That cleanup step still runs when the test method throws, so a failed assertion halfway through doesn't leak a count either.

The code suggests another approach: read the admob successCount before the load and assert that it grows by one. That avoids touching the map, but it weakens the claim the comment makes. A delta of one says nothing about whether other loads were counted for admob. Clearing keeps the stronger meaning of "exactly one" and lets the existing assertEquals(1, ...) stay as it is. I don't drop or loosen that check.

To pin this down inside the test, I add a check just before the two notifications are enqueued. At that point the comment says loading has not started yet. The check requires that the map has either no admob entry or one whose successCount is 0. I allow both, because applyConfiguration or registerObservers might create an empty entry for the configured network. Asserting null outright would depend on behaviour I have only inferred. With the reset in place this check passes. Without it, leftover counts are caught before the load and named clearly, instead of surfacing later as a confusing "expected 1 but was 2".

As an example, take two tests that each load one admob unit, this one running second. Today the map still holds the first test's entry with successCount 1. This test's load makes it 2 and the assertEquals fails. With the reset, start clears the map first. The new precondition sees no entry, the load adds one success, and the assertion reads 1. If this test runs first, stop now clears the map, so the second test starts empty as well.

The other checks keep their meaning. The server is created per test, so calls("v3/game/ad/request") and tracked(...) are already isolated. The reset touches neither. The comment inside start about earlier game starts moves into the helper's javadoc, which now also covers the statistics and the cleanup step.

The file's header comment refers to "setUp" and "tearDown" and says the latter stops the server. After this change that leaves out the reset. I rewrite it to name start and stop as they are, and to say that both reset the static promotion state. I also extend the comment on the statistics assertion so it says the map is cleared around every test, since that is now what makes "exactly one" mean this load only.

Order within start stays the same: server, activity, AppContext.init, then the reset in place of the two removals. In stop the reset comes after server.stop(), so shutting down the server is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Checks that a configured ad position fetches its unit from the local SdkServer, draws it in an
- * interstitial dialog, and reports load, show and click for it. setUp starts the server and an
- * activity and initialises AppContext before each test, and tearDown stops the server. The test
+ * interstitial dialog, and reports load, show and click for it. start launches the server and an
+ * activity and initialises AppContext before each test, and stop shuts the server down after it.
+ * Both also reset the promotion state that is static and would otherwise carry over from one test
+ * to the next: the observers for the notifications posted here and the per-network load
+ * statistics. The test
  * applies an ad-space configuration, registers the dialog observers, and then posts two
  * notifications. Because loading runs off the test thread, waitFor pumps the main looper until the
  * server has tracked each report. Only then are the request's parameters, the cached unit and the
@@ -58,14 +61,27 @@
 		server = SdkServer.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AppContext.init(activity, "key", "secret");
-		// only this test's observers: the game's starts in earlier tests registered theirs
-		NotificationCenter.removeAllObservers("kt.bi.updated");
-		NotificationCenter.removeAllObservers("kt.mainwindow.open");
+		resetSharedState();
 	}
 
 	@After
 	public void stop() {
 		server.stop();
+		// the observers registered here hold this test's activity, and its load statistics would
+		// be counted again by whichever test runs next
+		resetSharedState();
+	}
+
+	/**
+	 * Clears the promotion state that outlives a single test. This covers the observers that game
+	 * starts in earlier tests, or this test's dialogs, registered for the two notifications posted
+	 * below, and the load statistics that KTPromoteManager keeps per network code. Without this,
+	 * the counts asserted below depend on which tests ran before.
+	 */
+	static void resetSharedState() {
+		NotificationCenter.removeAllObservers("kt.bi.updated");
+		NotificationCenter.removeAllObservers("kt.mainwindow.open");
+		KTPromoteManager.sUnitsLoadStatistics.clear();
 	}
 
 	/**
@@ -93,6 +109,10 @@
 		KTPromoteManager.applyConfiguration(activity, new JSONObject("{\"ad_spaces\": [{\"code\": \"ad_close_window\", \"type\": 2,"
 				+ " \"switch\": 1, \"layout\": \"popup\", \"ad_network\": [{\"code\": \"admob\", \"params\": {\"display_name\": \"AdMob\"}}]}]}"));
 		PromoteDialogs.registerObservers(activity);
+		// Nothing may have been counted for admob yet: the statistics were cleared in start, and
+		// this test's load only begins with the notifications below.
+		assertTrue(KTPromoteManager.sUnitsLoadStatistics.get("admob") == null
+				|| KTPromoteManager.sUnitsLoadStatistics.get("admob").successCount == 0);
 		Notification updated = new Notification("kt.bi.updated");
 		updated.arg1 = 1;
 		// The kt.bi.updated notification (with arg1 set to 1), followed by kt.mainwindow.open, is
@@ -118,8 +138,8 @@
 		KTPromoteUnit unit = position.firstCache();
 		assertEquals("Fleet Command", unit.title());
 		assertEquals("admob", unit.adNetwork());
-		// sUnitsLoadStatistics is a static map keyed by network code. Exactly one success means
-		// this load was the only one counted for admob.
+		// sUnitsLoadStatistics is a static map keyed by network code, cleared before and after
+		// every test. Exactly one success means this load was the only one counted for admob.
 		assertEquals(1, KTPromoteManager.sUnitsLoadStatistics.get("admob").successCount);
 
 		// Returns true only when a cached unit was shown, so a false result here would mean the
